The store wallpaper tabs are a dead end when the network fails. If the first load fails, the tab only shows static error text, and the user has no way to try again from there. If a later page fails, the user is told nothing and the list just stops. A first load in progress also leaves the tab blank. Let users retry a failed load by tapping the network error message, both when the tab is empty and when wallpapers are already listed. Show a progress indicator while an empty tab loads, and keep loaded wallpapers on screen after a failure.

`Recommend` currently reacts to only two load conditions. When `lazyItems.loadState.hasError` is true and `itemCount` is 0, it draws a plain `Text` with `network_error_no_connection` in the centre. When `loadState.append` is `LoadState.Loading`, it draws a spinner at the bottom. In every other state it draws only the grid. The error text has no click handler, and nothing in this function calls `retry()` on the paging items, so the message describes a problem that the user cannot act on.

The quieter gap is a failure after some tiles have loaded. The condition requires `itemCount == 0`, so with loaded tiles the grid stays, which is right, but the error is not mentioned at all. Paging does not attempt a failed append again when the user keeps scrolling; it waits for an explicit `retry()`. The list therefore looks as if it has simply ended.

`LazyPagingItems.retry()` fits this need, because it repeats only the loads that failed. Calling `refresh()` instead would start the list over, which is wasteful when several pages are already present and could move the user away from their position. I also want one control for both situations, so a private composable, `LoadErrorButton`, shows the existing error string inside an `OutlinedButton`. A clickable modifier on the bare `Text` would be shorter, but nothing would suggest that it can be tapped, while a button has a visible outline and button semantics. Reusing the string means that no new resource is needed. The button takes `colorPrimary` as its container colour, because a transparent button would be hard to read over wallpaper images.

Retrying from an empty tab exposes another gap. As soon as the retry starts, the refresh state becomes `Loading` and `hasError` turns false, so the present conditions would replace the message with an empty grid and no sign of activity. A tap would appear to wipe the screen. I therefore show a centred spinner when the list is empty and `loadState.refresh` is `LoadState.Loading`, which also covers the very first load. With tiles already on screen, a refresh still shows no spinner.

Take a first load that fails, so `hasError` is true and `itemCount` is 0. Today this gives inert text in the centre. With the new conditions the same message is a button, a tap on it leads to the centred spinner, and then either tiles or the button appears. Now take 30 loaded tiles and a failed append. Today `hasError && itemCount == 0` is false and `append` is not `Loading`, so only the grid is drawn. With the new conditions the 30 tiles stay and the button sits at the bottom centre. A tap turns `append` to `Loading`, and the existing bottom spinner takes the button's place.

The bottom button is drawn over the grid, so it would cover part of the last row. The grid's items come from `RecommendItems`, and adding a footer there would spread the change into another class. I give the grid 64dp of bottom content padding while `loadFailed` is true, so the last row can be scrolled clear of a single-line button. The padding returns to 0dp once the error clears, which can shift the grid slightly if the user is at the very end. If the message wraps to several lines, the button may still overlap the row a little.

The bottom indicators form one `else if` chain, so a spinner and the button never appear together. The signature of `Recommend` does not change, and the pager calls it for both the popular and the new items, so both tabs gain the behaviour. What still has to be checked is whether the screen's own progress overlay can be active during a first load, since two spinners might then coincide.

A Compose UI test should feed a paging source that fails once. For an empty list it should pin down that the message is clickable, that a tap triggers a second load, and that the tiles then appear. For a failed append it should check that the earlier tiles remain, that the button is displayed, and that a tap loads the next page. A third case should hold the first load open and expect a progress indicator.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -162,6 +165,25 @@
     )
 
     /**
+     * The network error text as a button, so that a tap on it repeats the loads that failed. The
+     * container is opaque to stay readable on top of the grid.
+     */
+    @Composable
+    private fun LoadErrorButton(modifier: Modifier, retry: () -> Unit) = OutlinedButton(
+        onClick = retry,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(R.color.colorPrimary),
+            contentColor = colorResource(R.color.onColorPrimary)
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.network_error_no_connection),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * The grid state is remembered at this call site, so the scroll position survives
      * recompositions while the same Recommend instance stays in composition.
      */
@@ -174,29 +196,37 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The error text replaces the grid only when a load error exists and nothing is
-            // loaded. If cached items exist, the grid keeps showing them despite the error.
-            if (lazyItems.loadState.hasError && lazyItems.itemCount == 0)
-                Text(
-                    text = stringResource(R.string.network_error_no_connection),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            val isEmpty = lazyItems.itemCount == 0
+            val loadFailed = lazyItems.loadState.hasError
+
+            // The error button replaces the grid only when a load error exists and nothing is
+            // loaded. If cached items exist, the grid keeps showing them despite the error, with
+            // room to scroll the last row clear of the bottom error button.
+            if (loadFailed && isEmpty)
+                LoadErrorButton(Modifier.align(Alignment.Center)) { lazyItems.retry() }
             else
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(110.dp),
                     modifier = Modifier.padding(horizontal = 5.dp),
                     state = state,
+                    contentPadding = PaddingValues(bottom = if (loadFailed) 64.dp else 0.dp),
                     content = RecommendItems(lazyItems, this@MyWallpaperComposeActivity, downloaded)
                 )
 
-            // Only an append load shows this bottom spinner; a refresh load does not. It is drawn
-            // after the grid, so it overlays the last row.
-            if (lazyItems.loadState.append == LoadState.Loading)
+            // A refresh load shows a spinner only while nothing is loaded. The append spinner and
+            // the bottom error button are drawn after the grid, so they overlay its lower edge.
+            if (isEmpty && lazyItems.loadState.refresh == LoadState.Loading)
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            else if (lazyItems.loadState.append == LoadState.Loading)
                 CircularProgressIndicator(
                     modifier = Modifier.fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .wrapContentWidth(Alignment.CenterHorizontally)
                 )
+            else if (loadFailed && !isEmpty)
+                LoadErrorButton(
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                ) { lazyItems.retry() }
         }
     }
 
